On the document update screen, vehicle registration and vehicle inspection changes that have passed review show the Idle badge, as if nothing had been approved. They should show as Approved, so drivers can tell that the review succeeded. Sign-up, registration and rental entries stay as they are.

Under DocumentStatus.PASSED, the when on changeApplicationType puts VEHICLE_REGISTER_CHANGE and VEHICLE_INSPECTION_CHANGE in the same group as DRIVER_SIGN_UP, VEHICLE_REGISTER, VEHICLE_RENTAL and null. That group yields null, and the comments on it say that null ends as Idle. The first comment even gives a passed VEHICLE_INSPECTION_CHANGE as its example of showing Idle instead of Approved. The positive review result is therefore lost before the badge reaches the row. UpdateDriverDocumentsActivity collects those rows, so the driver probably sees a finished review as one that never happened.

I want these two types to have their own branch that yields DocumentStatus2.Approved, while the null group keeps the remaining types. Changing the fallback for null would be wrong, because sign-up, registration, rental and untyped documents rely on it too, and nothing suggests that those should start to look approved. I also considered deriving a dated badge for the two types. However, whether their documents carry a usable expiry date once passed still has to be checked, and a plain Approved is already correct for the review result.

The PASSED rules exist twice, and the second null group says "As above", so both copies need the same branch. Otherwise the badge would depend on which copy a document happens to go through. The when stays exhaustive, since the two types only move from one branch to another. The first comment has to lose its inspection example, which would become false.

For example, a document with status PASSED and type VEHICLE_INSPECTION_CHANGE gives null today and ends as Idle; with the new branch it gives Approved. A PASSED document of type VEHICLE_RENTAL gives null both before and after, so it still ends as Idle. A test should pin down both moved types through each copy of the rules, and should include one type from the remaining null group to show that its badge does not change.

@@ -372,13 +372,16 @@
                         }
                     }
 
-                    // PASSED with these types or with no type yields null and ends as Idle; for
-                    // example, a passed VEHICLE_INSPECTION_CHANGE shows Idle, not Approved.
+                    // Passed vehicle registration and inspection changes show Approved without an
+                    // expiry check.
+                    ChangeApplicationType.VEHICLE_REGISTER_CHANGE,
+                    ChangeApplicationType.VEHICLE_INSPECTION_CHANGE,
+                        -> DocumentStatus2.Approved
+
+                    // PASSED with these types or with no type yields null and ends as Idle.
                     ChangeApplicationType.DRIVER_SIGN_UP,
                     ChangeApplicationType.VEHICLE_REGISTER,
                     ChangeApplicationType.VEHICLE_RENTAL,
-                    ChangeApplicationType.VEHICLE_REGISTER_CHANGE,
-                    ChangeApplicationType.VEHICLE_INSPECTION_CHANGE,
                     null,
                         -> null
                 }
@@ -614,12 +617,15 @@
                             }
                         }
 
+                        // Approved without an expiry check, matching the first copy.
+                        ChangeApplicationType.VEHICLE_REGISTER_CHANGE,
+                        ChangeApplicationType.VEHICLE_INSPECTION_CHANGE,
+                        -> DocumentStatus2.Approved
+
                         // As above, these types yield null under PASSED and end as Idle.
                         ChangeApplicationType.DRIVER_SIGN_UP,
                         ChangeApplicationType.VEHICLE_REGISTER,
                         ChangeApplicationType.VEHICLE_RENTAL,
-                        ChangeApplicationType.VEHICLE_REGISTER_CHANGE,
-                        ChangeApplicationType.VEHICLE_INSPECTION_CHANGE,
                         null,
                         -> null
                     }
